The slow-cover test can hang or fail with no explanation. If book 13's cover is never requested, it waits forever. If the request closes before its headers end, it throws a bare NullPointerException. Both cases should fail promptly and say what went wrong.

In the late-cover test, the server socket `slow` is only there to catch book 13's cover request. The test calls `slow.accept()` with no timeout. If the app never requests that cover, because the tile was dropped, the URL changed or the download failed early, the test blocks until the whole run is killed, and nothing points at the cause. The header loop has a second weakness. `while (!request.readLine().isEmpty())` calls `isEmpty()` on whatever `readLine` returns. When the client closes the connection before sending the blank line, `readLine` returns null and the test dies with a NullPointerException that says nothing about the request.

For the wait, I set a timeout on `slow` just before accepting. The accept sits in the test's own flow, right after the tab switch, so the bound starts there and not while the page is being opened. A `SocketTimeoutException` from that try block becomes an AssertionError saying the cover was never requested within the bound, with the original exception as its cause. I throw AssertionError directly because the file imports no `fail`, and the type still reads as a test failure. The only new import is `SocketTimeoutException`.

For the headers, the loop keeps each line in a local variable and stops on null or on the blank line. After the loop, a null line raises an AssertionError saying the request closed before its headers ended. A normal request still reads up to the blank line and then gets the same bare HTTP/1.0 200 with the cover bytes, so the check on book 12's bitmap is unchanged. The accepted socket does not take the server socket's timeout, so the reads stay unbounded as before. The catch only changes how a failed accept is reported.

Two examples. If no request arrives, the old code waits forever, and the new code fails after 10_000 ms with "book 13's cover was never requested within 10 seconds". If a request sends "GET /cover_slow.png HTTP/1.1" and then closes, the old code throws NullPointerException on the second `readLine`, and the new code fails with "the cover request closed before its headers ended".

@@ -45,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import app.core.main.PurchaseDialog;
@@ -141,16 +142,24 @@
             AppHost.tap(" 人教PEP版 四年级");
             ImageView cover = grid.getChildAt(0).findViewById(R.id.ivBook);
             AppHost.waitFor(() -> shown("三年级上册") && cover.getDrawable() != null);
-            // Only now is the late request accepted and answered.
+            // Only now is the late request accepted and answered. The wait is bounded, so a cover
+            // request that never comes fails the test instead of hanging it.
+            slow.setSoTimeout(10_000);
             try (Socket late = slow.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(late.getInputStream()));
                 // Header lines are read up to the blank line that ends the request; then a bare
                 // HTTP/1.0 200 is written with the cover bytes, and closing the socket ends the
-                // body.
-                while (!request.readLine().isEmpty()) {
+                // body. A request closed before that blank line fails the test.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                }
+                if (line == null) {
+                    throw new AssertionError("the cover request closed before its headers ended");
                 }
                 late.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
                 late.getOutputStream().write(Files.readAllBytes(new File("stubs/server/data/files/cover_13.png").toPath()));
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("book 13's cover was never requested within 10 seconds", e);
             }
             // The late file lands in the app folder; settle lets any update it posts run before
             // the check.
